Asking for a camera's file list while a read of that album's list is already running does nothing today. The request is dropped, and no later read is made for it. Anything the camera recorded or captured after the running read sent its request stays missing. The screens and the album keep that stale list until something else asks again. The same applies when auto download is switched on or a camera reconnects during a read. Every request should be honoured: at most one read per album at a time, but a request made during a read must lead to one more read once it ends.

queryPlaybackList guards each album with the querying set. The first call adds the album id and starts a worker that runs readFileList. A second call for the same album finds add returning false and simply returns. The worker's finally block removes the id when the read ends. The javadoc says this openly ("a read already running is not repeated"). That protects against two workers reading the same album at once, but it drops the second caller's request without a trace.

The request matters because readFileList sends one DEV_PLAYBACK_LIST command and builds everything from that single reply. It replaces the kept recordings, syncs snapshots and event clips, notifies the listeners, fetches thumbnails and maybe starts the download. A call made while that is running usually exists because something changed. The user refreshed, auto download was switched on through 393473, or the camera reconnected through connected. If the running read had already sent its command, the reply predates the change. Here is an example. A read starts while the camera holds recordings with times 300, 200 and 100. Meanwhile a recording with time 400 finishes and the screen asks again. Today the listeners hear one playbackListUpdate with 300, 200, 100 and nothing more. The new recording appears only after some unrelated later call.

I want the guard kept and nothing lost. I don't want a second worker per call, because the querying set exists to prevent that. A queue of every call would also be wasteful: two requests that arrive during the same read are both satisfied by one fresh read. So I coalesce. When add fails, the caller's device goes into a new map keyed by album id, guarded by the querying lock. A later call during the same read just replaces the entry. When the worker finishes a read, it takes the entry out under the lock. If there is one, it reads again with that device. If not, it frees the album id in the same locked block. In the example, the second call leaves a follow-up. The worker reads again and the listeners hear a second update with 400, 300, 200, 100.

Removing the follow-up and freeing the id must happen in one locked step. Suppose the worker checked for a follow-up, released the lock, then removed the id. A call in between would see the id still held and store a follow-up. Then the worker would free the id and exit, and that call would be lost again, which is the very bug being fixed. I put this step in a small private helper that returns the follow-up device or null. The worker loops while the helper returns a device.

I keep the device of the latest call, not the first one, because readFileList reads dev.isAutoDown at its very end to decide whether to start the download. msgArrival passes P2PManager.device. connected passes the device it was handed. Those are probably the same object as the one the running read holds, but that is not guaranteed. Using the latest caller's device means a read triggered by turning auto download on sees the flag that caller saw. It also builds paths through StorageMgr.getTrunkPath for the device the caller meant.

The error handling needs care. Today the worker catches RuntimeException, logs it, reports -1 to the listeners, and always frees the id in finally. In the loop, each read keeps its own catch, so a failing read still reports -1. Then the loop still checks for a follow-up, and the follow-up still gets its own read. Only an Error would escape the loop. For that case a finally block frees the id and drops any pending follow-up, so the album is not locked out forever.

That finally must not run after a normal end, though. Once the helper has freed the id, a new call on another thread may already have added it and started its own worker. An unconditional remove in finally would then strip that worker's guard and allow a second concurrent read. So a boolean records that the loop ended normally, and finally frees the id only when it is still false.

Termination is bounded. Each extra read needs a call that arrived during the previous one, and at most one follow-up is pending per album. A steady stream of refreshes can keep one worker busy, but never more than one, and each read serves all calls that came during the one before it.

disconnected also changes. A follow-up queued for a camera that just disconnected would only produce a failed command and a failure notice. So disconnected drops the album's pending follow-up under the querying lock before it stops the download as before. A read already running is not touched and still reports as today. If the camera reconnects with auto download on while that read is still running, connected queues a fresh follow-up in the usual way. The existing null check on device moves into an early return, so the null case does exactly what it did before.

The rest of the file stays as it is. getDevPlaybackFiles still starts a query with isQuery and still builds its result from the previous read's copy via getRecordings. readFileList is unchanged. The comments need updating wherever they describe the dropped call. That means the header's sentence about the querying set, the queryPlaybackList javadoc and its inline comment, the msgArrival comment about where the download starts, and the connected javadoc. All of them should say that a request during a read leads to one more read.

Callers notice two things. Listeners can now hear playbackListUpdate twice in a row for one album, once per read. resMgr.notifyMessage(197635) and downMgr.start can also run in each read. That is the point of the change, and each of those calls already tolerates being repeated across separate queryPlaybackList calls. PlaybackMgr only reads through getRecordings and getNewFolderFilePath, and both behave exactly as before.

A test should pin several things down. One read per album is still made at a time. Two or more calls during a read lead to exactly one extra read, using the device of the last call. A call made after the read ends starts a fresh worker rather than being stored. A RuntimeException in the first read still reports -1 and the follow-up still runs. After an Error the album can be queried again. A disconnect during a read drops the queued follow-up but lets the running read report.

@@ -6,7 +6,8 @@
  * on the main thread, sends 197635, fetches missing thumbnails and may start the automatic
  * download. getDevPlaybackFiles and each PlaybackMgr read the kept recordings only through copies
  * from getRecordings. Each shared map or set is locked on itself, and the querying set allows one
- * read per album at a time.
+ * read per album at a time; a request that arrives during a read is kept and served by one more
+ * read when that read ends.
  */
 package com.bririrex.app.sdk.bz.livemgr.service;
 
@@ -67,6 +68,11 @@
     private final Map<Long, PlaybackMgr> playbackMgrs = new HashMap<Long, PlaybackMgr>();
     /** Album ids whose list is being read; guarded by itself. */
     private final Set<Long> querying = new HashSet<Long>();
+    /**
+     * For each album id in querying that was asked for again during its read, the device of the
+     * latest such call; guarded by querying.
+     */
+    private final Map<Long, Device> followUps = new HashMap<Long, Device>();
 
     /**
      * Listens for 393473 (see msgArrival) and, when the device manager exists, for camera connects
@@ -126,36 +132,54 @@
     }
 
     /**
-     * Reads the device's file list from the camera on a worker thread (a read already running is
-     * not repeated). Then the live listeners hear playbackListUpdate on the main thread, the
-     * album gets the camera's snapshots and event clips (197635) and, when the device's auto
-     * download is on, the automatic download starts.
+     * Reads the device's file list from the camera on a worker thread. A call that arrives while
+     * the album's list is being read starts no second worker; the running one reads the list once
+     * more when it ends, with the device of the latest such call, so nothing the camera recorded
+     * after the first read began is missed. After each read the live listeners hear
+     * playbackListUpdate on the main thread, the album gets the camera's snapshots and event clips
+     * (197635) and, when the device's auto download is on, the automatic download starts.
      */
     public void queryPlaybackList(final Device dev) {
         if (dev == null) {
             return;
         }
         final long albumId = VAlbum.getIdByDevice(dev);
-        // A second call for an album that is still being read stops here because add returns
-        // false.
+        // A second call for an album that is still being read starts no worker because add
+        // returns false; it is kept as a follow-up read instead, and later calls during the same
+        // read only replace that device, so together they cause one more read.
         synchronized (querying) {
             if (!querying.add(albumId)) {
+                followUps.put(albumId, dev);
                 return;
             }
         }
         VThreadPool.start(new Runnable() {
             @Override
             public void run() {
+                boolean freed = false;
                 try {
-                    readFileList(dev, albumId);
-                } catch (RuntimeException e) {
-                    VLog.e(TAG, e);
-                    notifyPlaybackList(-1, null);
+                    Device next = dev;
+                    while (next != null) {
+                        try {
+                            readFileList(next, albumId);
+                        } catch (RuntimeException e) {
+                            VLog.e(TAG, e);
+                            notifyPlaybackList(-1, null);
+                        }
+                        // Null means no call came during this read, and the id has been freed
+                        // under the same lock.
+                        next = takeFollowUp(albumId);
+                    }
+                    freed = true;
                 } finally {
-                    // The id is always freed, even after a failure, so a later call can read this
-                    // album again.
-                    synchronized (querying) {
-                        querying.remove(albumId);
+                    // Only an Error escaping readFileList gets here with the id still held; it is
+                    // freed then too, so a later call can read this album again. After a normal
+                    // end the id is left alone, as a new worker may already hold it.
+                    if (!freed) {
+                        synchronized (querying) {
+                            querying.remove(albumId);
+                            followUps.remove(albumId);
+                        }
                     }
                 }
             }
@@ -213,7 +237,7 @@
         if (what == 393473) {
             Device dev = P2PManager.device;
             // Turning auto download on reads the list, and the download starts at the end of that
-            // read.
+            // read; during a read already running, at the end of the follow-up read.
             if (dev.isAutoDown) {
                 queryPlaybackList(dev);
             } else {
@@ -223,7 +247,10 @@
         return false;
     }
 
-    /** A camera with auto download on gets its list read, which starts the automatic download. */
+    /**
+     * A camera with auto download on gets its list read, which starts the automatic download;
+     * with a read still running, the list is read again once that one ends.
+     */
     @Override
     public void connected(Device device) {
         if (device != null && device.isAutoDown) {
@@ -233,8 +260,16 @@
 
     @Override
     public void disconnected(Device device) {
+        if (device == null) {
+            return;
+        }
+        // A follow-up read queued for this camera is dropped, as it could not reach it; a read
+        // already running still ends and reports as before.
+        synchronized (querying) {
+            followUps.remove(VAlbum.getIdByDevice(device));
+        }
         // Without a resource manager there is no download to stop.
-        if (device != null && AppLib.getInstance().localResMgr != null) {
+        if (AppLib.getInstance().localResMgr != null) {
             AppLib.getInstance().localResMgr.downMgr.stop(device);
         }
     }
@@ -246,6 +281,21 @@
             // A device never read gives an empty list; a copy is returned so callers can iterate
             // while a new read replaces the entry.
             return kept == null ? new ArrayList<VVideo>() : new ArrayList<VVideo>(kept);
+        }
+    }
+
+    /**
+     * The device of a call that arrived while the album's list was read, or null when none came;
+     * with null the album is also freed, in the same lock, so a call that follows starts a new
+     * worker instead of being kept for one that is about to end.
+     */
+    private Device takeFollowUp(long albumId) {
+        synchronized (querying) {
+            Device next = followUps.remove(albumId);
+            if (next == null) {
+                querying.remove(albumId);
+            }
+            return next;
         }
     }
 
